The card cache is written to preferences when the chat view is destroyed and read back on an instance's first lookup. The two directions are set up separately: each builds its own Gson with the custom wrapper adapter and spells out the preference key as its own string literal. Comments are all that tie the two sides together. If someone changes the key, the adapter or the parse type on one side only, saved caches silently stop loading. Please give the persistence format a single definition that both sides share. The stored key and JSON must stay exactly as they are.

Today `saveCache` builds a `GsonBuilder`, registers `CardEntityWrapperSerialization` for `CardEntityWrapper`, serialises `CACHE_DATA` and writes the result under the literal `"card_loader_cache"`. On the first lookup of an instance, `GetCacheDataOnSubscribe.call` builds the same Gson again. It reads the same literal through `getJson` with an empty default, makes a `TypeToken` for `LinkedHashMap<Integer, CardEntityWrapper>` and parses. The two halves only work together because they happen to agree, and the comments on both sides ("Uses the same custom adapter and preference key that GetCacheDataOnSubscribe reads", "The same preference key saveCache writes") exist to remind people of that. This is duplication that can drift.

I want one place that owns the persistence format. First, a private constant holds the preference key. Second, a small static helper builds the Gson with the wrapper adapter, and both directions use it. Third, a private method `loadPersistedCache` reads the key, builds the map type and returns the parsed map. The save side sits right above it and uses the same constant and helper. The subscriber keeps its own locking, the `mInited` flag, the null guard and the `putAll`. Only the three lines that fetch and parse move into the new method.

One option is to move the `mInited` check and the `putAll` into the helper too. I decided against that. The subscriber's synchronized block decides when merging happens and why it runs under the lock. Keeping that logic there leaves the existing comments about half-filled maps and first-run guards accurate and next to the code they describe. I also considered caching one Gson instance in a static field. That would be a separate change with its own thread-safety questions, and it is not needed to remove the duplication. A factory method gives the same single definition without changing when objects are created.

The helper can be static because it touches no instance state. `loadPersistedCache` stays an instance method because it needs `mPreferenceManager`. The inner `GetCacheDataOnSubscribe` is a non-static inner class, so it can call it directly. Its comment should now say that callers are expected to hold the `CACHE_DATA` lock. `saveCache` already holds that lock around its own read of the map, and the subscriber calls the loader from inside its synchronized block.

The stored format must not change. Old installs have JSON saved under `"card_loader_cache"`, and the constant keeps that exact value. The adapter class, the `LinkedHashMap<Integer, CardEntityWrapper>` type and the `getJson` default are the same as today, so the bytes written and the way they are parsed stay the same. No imports change, because `Gson`, `GsonBuilder`, `TypeToken` and `Type` are already imported. Nothing public changes, and the constructor used by the DI module keeps its signature.

Example one: the first run, with nothing stored. Today `getJson` returns the default, Gson parses it to null, the `caches != null` guard skips the merge and `mInited` becomes true. With the new lines, `loadPersistedCache` returns that same null and the subscriber follows the same path. Example two: the chat view is destroyed with two cached entries. `resetCacheLoadedStatus` sets `hasLoaded` to false on both, and `saveCache` writes them through the shared Gson under the shared key. A later instance's first lookup parses them through the same Gson and type. Both entries come back with `hasLoaded` false, so the transformer shows each one and then refreshes it from the network, as before.

The inline comments need updating. The note in `saveCache` about matching `GetCacheDataOnSubscribe` now belongs on the shared helper and constant, where it is enforced rather than just hoped for. The subscriber's comment about reading the same key as `saveCache` goes away, because the key is no longer written there.

A test should pin the round trip. Put entries into the cache, call the save path against a fake `IPreferenceManager` that captures the JSON, then start a fresh instance whose fake returns that JSON. The first lookup should restore the same keys in the same order with `hasLoaded` false. A second test should check that the preference key used for both put and get is still `"card_loader_cache"`, so existing saved caches keep loading.

@@ -78,6 +78,10 @@
      * Milliseconds waited before a network fetch starts for a card that is not yet fully loaded.
      */
     private static final int CARD_REQUEST_DELAY = 500;
+    /**
+     * Preference key under which saveCache writes the cache and loadPersistedCache reads it back.
+     */
+    private static final String CACHE_PREF_KEY = "card_loader_cache";
 
     /**
      * Maps a MsgCard hash to its wrapped entity; insertion order is the eviction order, because
@@ -474,11 +478,26 @@
 
     private void saveCache(){
         synchronized (CACHE_DATA){
-            // Uses the same custom adapter and preference key that GetCacheDataOnSubscribe reads,
-            // so the saved JSON can be parsed back into the map.
-            Gson gson = new GsonBuilder().registerTypeAdapter(CardEntityWrapper.class, new CardEntityWrapperSerialization()).create();
-            mPreferenceManager.putJson("card_loader_cache", gson.toJson(CACHE_DATA));
-        }
+            mPreferenceManager.putJson(CACHE_PREF_KEY, createCacheGson().toJson(CACHE_DATA));
+        }
+    }
+
+    /**
+     * Reads the map saveCache wrote; returns null when nothing has been stored, such as on the
+     * first run. Callers hold the CACHE_DATA lock.
+     */
+    private LinkedHashMap<Integer, CardEntityWrapper> loadPersistedCache(){
+        String json = mPreferenceManager.getJson(CACHE_PREF_KEY, "");
+        Type type = new TypeToken<LinkedHashMap<Integer, CardEntityWrapper>>(){}.getType();
+        return createCacheGson().fromJson(json, type);
+    }
+
+    /**
+     * Shared by saving and loading so both use the same custom adapter and the saved JSON can be
+     * parsed back into the map.
+     */
+    private static Gson createCacheGson(){
+        return new GsonBuilder().registerTypeAdapter(CardEntityWrapper.class, new CardEntityWrapperSerialization()).create();
     }
 
     /**
@@ -597,11 +616,7 @@
                 if (!mInited){
                     // Parsing happens inside the lock so no other lookup or save sees a
                     // half-filled map.
-                    Gson gson = new GsonBuilder().registerTypeAdapter(CardEntityWrapper.class, new CardEntityWrapperSerialization()).create();
-                    // The same preference key saveCache writes.
-                    String json = mPreferenceManager.getJson("card_loader_cache", "");
-                    Type type = new TypeToken<LinkedHashMap<Integer, CardEntityWrapper>>(){}.getType();
-                    LinkedHashMap<Integer, CardEntityWrapper> caches = gson.fromJson(json, type);
+                    LinkedHashMap<Integer, CardEntityWrapper> caches = loadPersistedCache();
                     // Guards against no stored map, such as on the first run.
                     if (caches != null){
                         CACHE_DATA.putAll(caches);
